The waiting-to-lend screen always opens on the own-orders page, so a caller that wants to show subordinate orders cannot open the screen there. The strip highlight is also never set when the screen opens. It is a static value shared with other uses of the title adapter, so the first view can highlight a tab that does not match the page shown. Callers should be able to choose the starting tab through the launching intent. An unknown or out-of-range choice should fall back to own orders. The highlight, the strip scroll and the visible page should agree from the first frame.

Today `initView` builds the two-label strip and the two-page pager, then attaches `PageChangeListener`. It does nothing else. The pager starts at page 0 by default. The highlight comes from `MessageTitleAdapter.selectedPosition`, a static field that `initView` never assigns. Only `onItemClick` and `onPageSelected` write to it. So the first highlighted row is whatever value was left in that static, probably by another screen that uses the same adapter. If it was left at 1, the strip marks "下级订单(0)" while the own-orders fragment is on screen. If it was left at 3, no row is marked at all. Nothing in the activity reads the intent either, so a caller has no way to open the subordinate page directly.

I want a public intent-extra key on the activity so callers can name the starting tab. `initView` reads it with a default of 0. Any value below 0 or at or above `fragments.size()` falls back to 0. Because the check uses the fragment count and not a hardcoded 2, it still holds if a page is added later. With the index settled, `initView` writes it into `selectedPosition` and calls `notifyDataSetChanged` on the title adapter, so any row bound early is rebound against the right value. It then moves the pager without animation and jumps the strip to the same position.

The highlight-and-scroll sequence now appears twice, in `onItemClick` and in `onPageSelected`, with the same four steps: notify the old row, store the new position, notify the new row, smooth-scroll the strip. I am pulling that into one private `selectTab(int)` helper that both paths call. The initial selection does not go through this helper. `onItemClick` keeps its order: highlight first, then `vpData.setCurrentItem(position)`. Its existing comment, that a page change also fires `onPageSelected` and repeats the update, stays true.

I chose not to just call `selectTab` from `initView`. At that point the old value of `selectedPosition` could be out of range for a two-row adapter, and notifying that row index is pointless. Assigning the static directly and refreshing the whole adapter is simpler and safe before the first layout pass. I also chose a plain `scrollToPosition` over a smooth scroll for the initial jump, because animating the strip while the screen opens would look odd.

Calling `setCurrentItem(initialTab, false)` with a non-zero tab fires `onPageSelected`. That path notifies row 1 twice and smooth-scrolls to 1, which is redundant but harmless since the static already holds 1. With tab 0 the pager is already there, so no callback fires, and the explicit assignment is what fixes the highlight.

Take two examples. In the first, the screen is opened with no extra and a stale `selectedPosition` of 1. Today page 0 shows while tab 1 is highlighted. Afterwards `initialTab` is 0, the static becomes 0, row 0 is highlighted and page 0 shows. In the second, a caller passes 1. Today the extra is ignored, page 0 shows and the highlight depends on leftover state. Afterwards page 1 shows, `selectedPosition` is 1 and the strip is scrolled to row 1. A value of 5 or -1 behaves like the first example.

Existing callers that start the activity without the extra get page 0, as before. The only visible difference for them is that the highlight now reliably matches page 0. The butterknife binding still calls `onClick` as before, and the return and filter handling is unchanged. The filter screen still opens with no extras. The hardcoded "(0)" labels stay as they are, because counts are a separate concern.

A test should start the activity with extras 0, 1, an out-of-range value and none. It should check `vpData.getCurrentItem()` and `MessageTitleAdapter.selectedPosition` after creation, and should set the static to a stale value beforehand to prove it gets reset. Tapping tab 1 and then swiping back to 0 should leave the static equal to the current page each time. That confirms the shared helper keeps the behaviour that the two copies had.

@@ -33,6 +33,12 @@
 
 public class WaitingToLendActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener
 {
+    /**
+     * Intent extra naming the tab to open on: 0 for own orders, 1 for subordinate orders.
+     * Missing or out-of-range values open own orders.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -86,20 +92,40 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpData.setAdapter(pagerAdapter);
         vpData.addOnPageChangeListener(new PageChangeListener());
+
+        // Opens on the tab the caller asked for, falling back to own orders.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size())
+        {
+            initialTab = 0;
+        }
+        // selectedPosition is static and may still hold another screen's choice, so it is set
+        // here and the strip rebound before the first frame.
+        MessageTitleAdapter.selectedPosition = initialTab;
+        titleAdapter.notifyDataSetChanged();
+        vpData.setCurrentItem(initialTab, false);
+        rvData.scrollToPosition(initialTab);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+    {
+        selectTab(position);
+        // If the page changes, this also fires onPageSelected, which repeats the highlight update
+        // and scroll for the same position.
+        vpData.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the strip highlight to the given tab and scrolls the strip so it comes into view.
+     */
+    private void selectTab(int position)
     {
         // The old row is notified before the static selectedPosition is overwritten, so it is
         // rebound without the highlight. Then the new row is notified.
         titleAdapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
         MessageTitleAdapter.selectedPosition = position;
         titleAdapter.notifyItemChanged(position);
-        // If the page changes, this also fires onPageSelected, which repeats the highlight update
-        // and scroll for the same position.
-        vpData.setCurrentItem(position);
-        // Scrolls the strip so the chosen tab comes into view.
         layoutManager.smoothScrollToPosition(rvData, new RecyclerView.State(), position);
     }
 
@@ -123,10 +149,7 @@
         @Override
         public final void onPageSelected(int position)
         {
-            titleAdapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
-            MessageTitleAdapter.selectedPosition = position;
-            titleAdapter.notifyItemChanged(position);
-            layoutManager.smoothScrollToPosition(rvData, new RecyclerView.State(), position);
+            selectTab(position);
         }
 
         @Override
